Some protocols are really a newer version or a web service version of another one: DBv2 of DB, SoluçãoV2 of Solução, RedeWS of Rede, and Evtevex WS of Evtevex. Today the enum does not record this link. The only trace is that each variant repeats the same image path strings as its original. Code that needs to treat, for example, DB and DBv2 as the same supporting laboratory has nothing to ask.

The enum should say which protocol a variant comes from, whether a protocol is a variant, whether two protocols belong to the same laboratory, and which protocols make up a laboratory's family. Existing names, flags and image paths must stay exactly as they are.

Each constant in this enum carries a display name, three reprint and birth-date flags, and two image path prefixes for the import buttons. Four constants are clearly derived from another one. DBV2 passes "integracao/importar_exames_db" and "integracao/importar_resultados_db", the same strings as DB. SolucaoV2 repeats Solucao's "solucao" paths. RedeWS repeats Rede's "labrede" paths. EvtevexWS repeats Evtevex's "evtevex" paths. The comments on DBV2 and Rede already say so in words. Nothing in the type itself says so.

The only way a caller can tell today that DBV2 and DB are the same laboratory is to compare image strings or display names. getDescricao hints at it by stripping "V2", but it only works for "SoluçãoV2" and leaves "DBv2" alone because replace is case-sensitive. Comparisons elsewhere in the program are done by identity, such as labSelecionado.protocolo == Protocolo.Concent, or by equals, as in permiteEstornoPorExame. So anything that should hold for a whole laboratory family would have to list every member by hand.

I want the relationship declared once, at the constant, and then asked through a few methods. I considered adding a boolean or a base parameter to every constant. That would touch all twenty-five declarations for four real relationships. I also considered deriving the family from shared image paths, but that ties the meaning to an artwork detail. Instead I add one field, protocoloBase, and one more private constructor for the variants. The other constants keep their declarations untouched, so protocoloBase stays null for them.

The new constructor takes the display name, the three flags and the base protocol. It delegates with this(...) to the existing six-argument constructor and passes protocoloBase.imgImpExames and protocoloBase.imgImpResultado as the image paths. Then it stores the base. This lets the four variants stop repeating the path strings, and the paths stay identical by construction.

The flags are deliberately not inherited, and this matters for RedeWS. Rede is declared with reimprimeRelatorio false and exigeDataNascimento true. RedeWS is declared with true and false. If the new constructor copied the flags from the base, RedeWS would silently change behaviour in the reprint screen, which checks getReimprimirRelatorio. So the constructor copies only the images. The four flags it does not receive keep their false field defaults, the same as with the six-argument form.

Referencing DB inside DBV2's argument list is legal because DB is declared earlier, so its static field is already set. The same holds for Solucao before SolucaoV2, Rede before RedeWS and Evtevex before EvtevexWS. Inside the constructor I store protocoloBase.getProtocoloBase() rather than the argument itself. That way, if someone later declares a variant of a variant, the link still points at the root and the family stays one level deep. For the current four constants this gives exactly the passed base, because DB, Solucao, Rede and Evtevex have no base.

On the reading side, getProtocoloBase returns the stored base, or the protocol itself when there is none. Callers never see null and can always compare bases with ==. isVariante reports whether a base was declared. isMesmaFamilia compares the two bases and returns false for a null argument instead of throwing, so it can be used directly on a possibly empty selection.

getVariantes, on an instance, lists the constants whose protocoloBase is this one. The static getFamilia lists every constant sharing the given protocol's base, the base included. Both return a new array in declaration order, like getProtocolos does with values(). A variant is always declared after its base, so the base comes first in a family. I build the arrays with a counting pass and a filling pass over values(). That avoids bringing java.util imports into a file that has none. getFamilia requires a non-null argument, and I say so in its comment.

Some examples. Today DBV2.getImgImpExames(true) is "integracao/importar_exames_db_on", and after the change it is still "integracao/importar_exames_db_on", now taken from DB. DBV2.getProtocoloBase() returns DB, DB.getProtocoloBase() returns DB, DBV2.isMesmaFamilia(DB) is true, and Cerba.isMesmaFamilia(DB) is false. getFamilia(DBV2) gives [DB, DBV2], while getFamilia(Cerba) gives [Cerba]. Rede.getVariantes() gives [RedeWS], and RedeWS.getVariantes() gives an empty array.

Nothing existing changes for callers. getProtocolo still matches display text, toString and getCodigo still return nome, getDescricao is untouched, and the display names and flag values of the four variants are passed exactly as before. The stored strings that DBUtil and ImpressaoExameDao write and compare come from toString and getCodigo, so saved data is unaffected. The unused four-argument constructor and the static protocolos array stay as they are.

Two comments need care. The DBV2 comment currently says it "shares DB's image paths". That is still true, but I reword it to say the sharing comes from being declared as DB's variant. The Rede comment says RedeWS "reuses its image paths but keeps report reprinting on". I extend it to say that RedeWS is a variant that takes only the images and keeps its own flags. The comment on the field defaults stays true, since protocoloBase is an object field that stays null unless the new constructor sets it.

A test should check that each of the four variants returns the same image strings as before, with foco both true and false. It should also check that RedeWS keeps getReimprimirRelatorio true and getExigeDataNascimento false while Rede keeps false and true. Beyond that, it should cover getProtocoloBase for a variant and for a plain protocol, and isMesmaFamilia with null, with itself and across families. Finally, it should check that getFamilia returns the base first and a fresh array on each call, so that changing the result does not affect a second call.

@@ -23,10 +23,10 @@
 	SaoCamilo("São Camilo", true, true, false, "integracao/importar_exames_saocamilo", "integracao/importar_resultados_saocamilo"),
 	DB("DB", true, true, false, "integracao/importar_exames_db", "integracao/importar_resultados_db"),
 	/**
-	 * DBV2 shares DB's image paths, and its display text "DBv2" (lowercase v) is what getProtocolo
-	 * matches.
-	 */
-	DBV2("DBv2", true, true, false, "integracao/importar_exames_db", "integracao/importar_resultados_db"),
+	 * DBV2 is declared as a variant of DB and takes DB's image paths from it; its display text
+	 * "DBv2" (lowercase v) is what getProtocolo matches.
+	 */
+	DBV2("DBv2", true, true, false, DB),
 	Cerba("Cerba", true, true, true, "integracao/importar_exames_cerba", "integracao/importar_resultados_cerba"),
 	Evtevex("Evtevex", true, true, false, "integracao/importar_exames_evtevex", "integracao/importar_resultados_evtevex"),
 	/**
@@ -43,8 +43,9 @@
 	SergioFranco("Sérgio Franco", true, true, true, "integracao/importar_exames_sergiofranco", "integracao/importar_resultados_sergiofranco"),
 	Reacao("Reação", true, true, true, "integracao/importar_exames_reacao", "integracao/importar_resultados_reacao"),
 	/**
-	 * Rede is the only constant that does not reprint reports; RedeWS reuses its image paths but
-	 * keeps report reprinting on.
+	 * Rede is the only constant that does not reprint reports; RedeWS is declared as its variant
+	 * and takes its image paths from it, but keeps its own flags, so report reprinting stays on
+	 * there.
 	 */
 	Rede("Rede", true, false, true, "integracao/importar_exames_labrede", "integracao/importar_resultados_labrede"),
 	Maricondi("Maricondi", true, true, false, "integracao/importar_exames_maricondi", "integracao/importar_resultados_maricondi"),
@@ -52,13 +53,13 @@
 	Balague("Balague", true, true, false, "integracao/importar_exames_balague", "integracao/importar_resultados_balague"),
 	Solucao("Solução", true, true, true, "integracao/importar_exames_solucao", "integracao/importar_resultados_solucao"),
 	Concent("Concent", true, true, true, "integracao/importar_exames_concent", "integracao/importar_resultados_concent", true),
-	SolucaoV2("SoluçãoV2", true, true, true, "integracao/importar_exames_solucao", "integracao/importar_resultados_solucao"),
+	SolucaoV2("SoluçãoV2", true, true, true, Solucao),
 	Unilab("Unilab", true, true, true, "integracao/importar_exames_unilab", "integracao/importar_resultados_unilab"),
 	Syslab("Syslab", true, true, true, "integracao/importar_exames_syslab", "integracao/importar_resultados_syslab"),
 	SaoMarcos("São Marcos", true, true, true, "integracao/importar_exames_saomarcos", "integracao/importar_resultados_saomarcos"),
-	RedeWS("RedeWS", true, true, false, "integracao/importar_exames_labrede", "integracao/importar_resultados_labrede"),
+	RedeWS("RedeWS", true, true, false, Rede),
 	INDLab("INDLab", true, true, false, "integracao/importar_exames_indlab", "integracao/importar_resultados_indlab"),
-	EvtevexWS("Evtevex WS", true, true, false, "integracao/importar_exames_evtevex", "integracao/importar_resultados_evtevex"),
+	EvtevexWS("Evtevex WS", true, true, false, Evtevex),
 	MercolabWS("MercolabWS", true, true, false, "integracao/importar_exames_mercolabws", "integracao/importar_resultados_mercolabws"),
 	Shift("Shift", true, true, false, "integracao/importar_exames_shift", "integracao/importar_resultados_shift"),
 	SoftLab("SoftLab", true, true, false, "integracao/importar_exames_softlab", "integracao/importar_resultados_softlab");
@@ -81,6 +82,11 @@
 	private String imgImpExames;
 	private String imgImpResultado;
 	private String pathArquivoDePara;
+	/**
+	 * Protocolo do qual este é uma variante (nova versão do layout ou versão via web service).
+	 * Fica nulo nos protocolos que não derivam de outro; use getProtocoloBase para consultá-lo.
+	 */
+	private Protocolo protocoloBase;
 	
 	private Protocolo(String nome, boolean reimprimeEtiquetas, boolean reimprimeRelatorio, boolean exigeDataNascimento){
 		this.nome = nome;
@@ -101,6 +107,16 @@
 		this.exigeDataNascimento = exigeDataNascimento;
 		this.imgImpExames = imgImpExames;
 		this.imgImpResultado = imgImpResultado;
+	}
+	
+	/**
+	 * Used by the variants: the image paths are copied from protocoloBase, while the flags come
+	 * from the arguments and are not inherited; the other four flags keep their false defaults.
+	 * The stored base is always the root, so a variant of a variant still points at the original.
+	 */
+	private Protocolo(String nome, boolean reimprimeEtiquetas, boolean reimprimeRelatorio, boolean exigeDataNascimento, Protocolo protocoloBase){
+		this(nome, reimprimeEtiquetas, reimprimeRelatorio, exigeDataNascimento, protocoloBase.imgImpExames, protocoloBase.imgImpResultado);
+		this.protocoloBase = protocoloBase.getProtocoloBase();
 	}
 	
 	private Protocolo(String nome, boolean reimprimeEtiquetas, boolean reimprimeRelatorio, boolean exigeDataNascimento, String imgImpExames, String imgImpResultado, boolean alertaReemiteEtiquetas){
@@ -215,5 +231,58 @@
 		// True only for INDLab and MercolabWS; every other protocol returns false.
 		return this.equals(INDLab) || this.equals(MercolabWS);
 	}
+	/**
+	 * Devolve o protocolo do qual este é uma variante, ou o próprio protocolo quando ele não deriva de outro.
+	 */
+	public Protocolo getProtocoloBase(){
+		return protocoloBase == null ? this : protocoloBase;
+	}
+	/**
+	 * Indica se o protocolo é uma variante (nova versão ou versão via web service) de outro protocolo.
+	 */
+	public boolean isVariante(){
+		return protocoloBase != null;
+	}
+	/**
+	 * Indica se os dois protocolos pertencem ao mesmo laboratório de apoio, isto é, se têm o mesmo
+	 * protocolo base. Retorna false quando o outro protocolo é nulo.
+	 */
+	public boolean isMesmaFamilia(Protocolo outro){
+		return outro != null && getProtocoloBase() == outro.getProtocoloBase();
+	}
+	/**
+	 * Devolve as variantes declaradas a partir deste protocolo, na ordem de declaração; o vetor é
+	 * vazio quando não há nenhuma, inclusive quando o próprio protocolo já é uma variante.
+	 */
+	public Protocolo[] getVariantes(){
+		int total = 0;
+		for (Protocolo p : Protocolo.values())
+			if (p.protocoloBase == this)
+				total++;
+		Protocolo[] variantes = new Protocolo[total];
+		int i = 0;
+		for (Protocolo p : Protocolo.values())
+			if (p.protocoloBase == this)
+				variantes[i++] = p;
+		return variantes;
+	}
+	/**
+	 * Devolve o protocolo base seguido de todas as suas variantes, na ordem de declaração. Um
+	 * protocolo sem variantes devolve um vetor contendo apenas ele mesmo. O protocolo informado não
+	 * pode ser nulo, e um vetor novo é criado a cada chamada.
+	 */
+	public static Protocolo[] getFamilia(Protocolo protocolo){
+		Protocolo base = protocolo.getProtocoloBase();
+		int total = 0;
+		for (Protocolo p : Protocolo.values())
+			if (p.getProtocoloBase() == base)
+				total++;
+		Protocolo[] familia = new Protocolo[total];
+		int i = 0;
+		for (Protocolo p : Protocolo.values())
+			if (p.getProtocoloBase() == base)
+				familia[i++] = p;
+		return familia;
+	}
 	
 }
